The tests check that a failed load shows the ⚠️ warning only for the feed and the token detail. The Trending list and the token search also depend on the API, yet nothing covers their failures. The feed check also passes if tokens are displayed beside the warning. Please cover an unreachable API for Trending and for search. A failed search must not claim that no tokens match, and it must work again once the API is back. On the feed and on Trending, a failed load must show no tokens. The detail check should keep its current meaning.

Two tests currently exercise a failed load. The feed test launches against `StubApi.unreachable()`, and the detail test switches to it after the list has loaded. Both end with the same line, `waitFor("⚠️", substring = true)`. That line returns as soon as any node contains the warning sign and says nothing about the rest of the screen. Trending and Search have no failure case, although both fetch their tokens from the API.

The weakness of the bare wait shows with an example. Suppose a failed feed leaves one node reading "⚠️ no connection" and another reading "BONK is up today". Under the present lines the feed test passes, because the first node satisfies the wait and the second is never looked at. I want that to fail, so the error wait should accept texts that must be absent. `waitForError("WIF", "BONK", "POPCAT")` waits for the warning and then finds "BONK" inside the second node, so the test fails there. With the warning node alone, it passes.

I compare the absent texts as substrings. An exact match on "BONK" would catch a token row but miss a tweet that mentions the token, and neither belongs on a failed feed. The absence check runs after the wait, not before it, because an empty screen that is still loading would satisfy it trivially. I also keep the check as a function of its own, `assertNoneContain`, since two of the new steps need to say that no warning is present at all.

For Trending the difficulty is knowing whose warning the test sees. Launching against an unreachable API makes the feed fail first, so clicking Trending straight away could let the feed's warning satisfy the wait. The alternative is to launch normally and switch the URL before opening the tab, as the detail test does before opening the token. That only works if Trending starts its load when the tab opens, and I would rather not tie the test to this. Instead I wait for the feed's warning, move to Search, check that no warning is left, and only then open Trending. A warning that appears after that belongs to Trending. This relies on an idle Search tab showing no warning, which fits the rule in `blankSearchSendsNothing` that a blank query sends nothing.

For search, the URL can change after launch, because each query makes its own request; `blankSearchSendsNothing` probably relies on the same thing. I open the tab first, point `ApiClient` at the unreachable address and type "zzz". The interesting failure here is a wrong answer rather than a missing warning. If the screen treats a failed request as an empty result, it tells the user that no tokens match when it never found out. A wait for the warning alone would miss this when both texts are displayed, so "No tokens match" is passed as an absent text.

The same test then restores `StubApi.baseUrl`, clears the field and types "cat", which should bring up MEW. After that no node may contain the warning, so an error that outlives a later successful search is caught too. I use a different query for the second attempt on purpose, so the test does not depend on whether repeating an identical query sends a new request. Clearing the field first matters as well, because otherwise "cat" would be added to "zzz".

The detail test moves to the shared wait without any absent texts. The detail screen may legitimately keep something on display next to its warning, such as a heading, and I have no basis for forbidding that here. With no arguments, `waitForError()` performs exactly the wait that stands there now, so the test keeps its meaning.

Only tests change, so whatever they reveal about the screens is a separate matter. I expect the Search screen to choose between the error and the empty message, but that still has to be checked by running the new case. If it shows both, the test is right to fail and the screen needs the fix.

@@ -55,6 +55,21 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Matches substrings, so BONK is also found inside a tweet that mentions it.
+     */
+    private fun assertNoneContain(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it, substring = true).assertDoesNotExist() }
+
+    /**
+     * Waits for the warning of a failed load, then checks that none of the absent texts is shown
+     * beside it.
+     */
+    private fun waitForError(vararg absent: String) {
+        waitFor("⚠️", substring = true)
+        assertNoneContain(*absent)
+    }
+
+    /**
      * onNodeWithText fails unless exactly one node matches, so only texts that appear once can be
      * placed.
      */
@@ -117,7 +132,18 @@
         // unreachable() gives a loopback port that was free a moment before, so the feed load
         // fails and the warning text appears.
         launch(StubApi.unreachable())
-        waitFor("⚠️", substring = true)
+        waitForError("WIF", "BONK", "POPCAT")
+    }
+
+    @Test fun trendingShowsTheErrorWhenTheApiIsUnreachable() {
+        launch(StubApi.unreachable())
+        waitForError()
+        // The feed has failed too. Passing through the idle Search tab shows that its warning is
+        // gone, so the next one belongs to Trending.
+        rule.onNodeWithText("Search").performClick()
+        assertNoneContain("⚠️")
+        rule.onNodeWithText("Trending").performClick()
+        waitForError("WIF", "BONK", "POPCAT", "MEW", "FROG")
     }
 
     @Test fun feedCardTokenOpensItsDetail() {
@@ -165,6 +191,22 @@
         rule.onNodeWithText("POPCAT").performClick()
         waitFor("Top Tweets")
         rule.onNodeWithText("Popcat").assertExists()
+    }
+
+    @Test fun searchShowsTheErrorAndRecoversWithTheNextQuery() {
+        launch()
+        rule.onNodeWithText("Search").performClick()
+        ApiClient.setBaseUrl(StubApi.unreachable())
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("zzz")
+        // A failed search does not know whether anything matches, so it must not claim that
+        // nothing does.
+        waitForError("No tokens match")
+        ApiClient.setBaseUrl(StubApi.baseUrl)
+        field.performTextClearance()
+        field.performTextInput("cat")
+        waitFor("MEW")
+        assertNoneContain("⚠️")
     }
 
     @Test fun blankSearchSendsNothing() {
@@ -220,6 +262,6 @@
         // Switching only after the list has loaded makes the detail request alone fail.
         ApiClient.setBaseUrl(StubApi.unreachable())
         rule.onNodeWithText("WIF").performClick()
-        waitFor("⚠️", substring = true)
+        waitForError()
     }
 }
